The pull-consumer example is harder to read than it should be. Its tuning numbers are scattered. A `timeout` of 3000 is declared but never used, while the retry sleep hard-codes 3000 again. The batch size and the 30 × 1000 wait sit as bare literals in the pull call. The real work is buried five levels deep under a connect check, an endless loop, a try block, a redundant non-empty check and the for loop. I want the example's settings named once, and its poll-print-ack step readable on its own, with exactly the same output and behaviour.

Today `main` declares `int timeout = 3000;` and a local `topic`. It builds the properties and connects. Then everything runs inside `if (connectResult == 0)`, and inside that is `while (true)`, a try block, `if (mqResultList.size() > 0)` and finally the for loop that prints and acks. The retry value exists twice. Once it is the unused `timeout` local. Once it is the literal in `Thread.sleep(3000)`. A reader who changes `timeout` would reasonably expect the retry pause to follow, and it would not. The pull call `consumeMessagesByTopic(topic, null, 1, 30 * 1000)` hides its batch size and wait behind bare numbers. Those numbers can only be understood from the comment above them.

I want each of these values to have one name at class level: `TOPIC`, `MAX_MESSAGES_PER_PULL`, `PULL_WAIT_MS` and `RETRY_INTERVAL_MS`. Their values are exactly what the code uses now: "topictest998", 1, 30 * 1000 and 3000. The dead `timeout` local and the `topic` local both go away, because the constants replace them. I leave `countConsumer` where it is. It is not my concern here, and other code may still expect it.

For the nesting, the cleanest fix is a guard clause. If `connectResult != 0`, `main` returns. Today a non-zero result skips the whole `if` body and falls off the end of `main`, so returning early is the same thing, just without the extra indentation level. The `size() > 0` test is pure noise. A for-each over an empty list runs zero times, and the old test would also throw on a null list in the same way the loop does. So removing it changes nothing.

The body of one poll then moves into a private static helper that takes the `IMQPullConsumer`. It pulls, then prints and acks each result. The loop in `main` shrinks to a try that calls the helper and a catch that sleeps for `RETRY_INTERVAL_MS` and prints the stack trace. The sleep still comes before `printStackTrace`, so the order of output is unchanged. The helper declares `throws MQException`. That covers whatever the pull and the ack throw today, since both currently sit inside a try that catches `MQException`, and `main` itself only declares `MQException` and `InterruptedException`.

I considered also pulling the property setup into a builder method, since that is the other long stretch of `main`. But that block is just the example's fixed configuration. Moving it would only reshuffle literal settings without simplifying any logic, so I leave it in place. Another option is to cache `result.getMessage()` in a local to avoid four calls. That would mean naming a message type the file never imports, and I would rather not guess it. The repeated getter calls stay as they are.

Walking through examples keeps me honest. Suppose a pull returns an empty list. Before, `size() > 0` is false, nothing prints and the loop polls again. After, the helper's for loop runs zero times, the helper returns and the loop polls again. Now suppose a pull returns one message on its first delivery. Both versions print "date=<millis> ,retryTimes=0". Both then print the "1messageid : …, messagekey:…, messageOffset:…" line with identical text, and ack with `ConsumeStatus.CONSUME_SUCCESS`. If `connect()` returns something like -1, the old code skips the block and `main` ends. The new code returns, and `main` ends.

Some comments have to move with the code they describe. The note about "at most one message and waits up to 30 × 1000 = 30000 ms" belongs with the constants now. The reconsume-count explanation goes with the print statements inside the helper. The catch comment still says the loop waits 3 seconds, and it also names the constant, so it stays true.

Nothing about the wire behaviour changes. The same property keys and values go to `CTGMQFactory.createPullConsumer`. The same topic, null tag, batch of 1 and 30000 ms wait go to `consumeMessagesByTopic`. The ack status is the same. Callers only run `Consumer` as a program through its `main`, and that signature is untouched. I kept the new body at the same tab depth as the neighbouring property lines, so the method still reads as one block.

A test can pin down three things. With a stubbed consumer whose pull returns an empty list, nothing is printed and nothing is acked. With one stubbed result, exactly the two lines are printed and exactly one ack is sent, with `CONSUME_SUCCESS`. If the pull throws `MQException`, the loop pauses for `RETRY_INTERVAL_MS` before the trace is printed and the next pull is tried. A non-zero connect result should make `main` return without ever pulling.

@@ -22,11 +22,18 @@
 
 	private static AtomicInteger countConsumer = new AtomicInteger(0);
 
+	private static final String TOPIC = "topictest998";
+
+	// Each pull asks for at most one message and waits up to 30 × 1000 = 30000 ms; an empty
+	// list just leads to the next poll.
+	private static final int MAX_MESSAGES_PER_PULL = 1;
+
+	private static final int PULL_WAIT_MS = 30 * 1000;
+
+	// Pause after a failed pull before retrying.
+	private static final int RETRY_INTERVAL_MS = 3000;
+
 	public static void main(String[] args) throws MQException, InterruptedException {
-
-		int timeout = 3000;
-
-		String topic = "topictest998";
 
 				// 建立
 				Properties properties = new Properties();
@@ -46,31 +53,36 @@
 
 				//建立连接
 				int connectResult = consumer.connect();
-				if (connectResult == 0) {
-					while (true) {
-						try {
-							// Each call asks for at most one message and waits up to 30 × 1000 =
-							// 30000 ms; an empty list just leads to the next poll.
-							List<MQResult> mqResultList = consumer.consumeMessagesByTopic(topic, null, 1, 30 * 1000);
-							if (mqResultList.size() > 0) {
-								for (MQResult result : mqResultList) {
-									// The reconsume count is how many times the message has
-									// already been redelivered, and it is 0 on the first delivery.
-									System.out.println("date=" + System.currentTimeMillis() + " ,retryTimes=" + result.getMessage().getReconsumeTimes());
-									System.out.println("1messageid : " + result.getMessage().getMessageID() + ", messagekey:" + result.getMessage().getKey() + ", messageOffset:" + result.getMessage().getQueueOffset());
-									consumer.ackMessage(result, ConsumeStatus.CONSUME_SUCCESS);
-								}
-							}
-						} catch (MQException e) {
-                            // After a pull error the loop waits 3 seconds before printing and
-                            // retrying, which keeps an unreachable broker from causing a tight
-                            // loop.
-                            Thread.sleep(3000);
-							e.printStackTrace();
-						}
+				if (connectResult != 0) {
+					return;
+				}
+				while (true) {
+					try {
+						pollOnce(consumer);
+					} catch (MQException e) {
+						// After a pull error the loop waits RETRY_INTERVAL_MS (3 seconds) before
+						// printing and retrying, which keeps an unreachable broker from causing a
+						// tight loop.
+						Thread.sleep(RETRY_INTERVAL_MS);
+						e.printStackTrace();
 					}
 				}
 
 	}
 
+	/**
+	 * Pulls at most MAX_MESSAGES_PER_PULL messages, waiting up to PULL_WAIT_MS, then prints and
+	 * acknowledges each one. An empty list simply returns so the caller polls again.
+	 */
+	private static void pollOnce(IMQPullConsumer consumer) throws MQException {
+		List<MQResult> mqResultList = consumer.consumeMessagesByTopic(TOPIC, null, MAX_MESSAGES_PER_PULL, PULL_WAIT_MS);
+		for (MQResult result : mqResultList) {
+			// The reconsume count is how many times the message has
+			// already been redelivered, and it is 0 on the first delivery.
+			System.out.println("date=" + System.currentTimeMillis() + " ,retryTimes=" + result.getMessage().getReconsumeTimes());
+			System.out.println("1messageid : " + result.getMessage().getMessageID() + ", messagekey:" + result.getMessage().getKey() + ", messageOffset:" + result.getMessage().getQueueOffset());
+			consumer.ackMessage(result, ConsumeStatus.CONSUME_SUCCESS);
+		}
+	}
+
 }
